When a saved study plan is loaded, its lists behave differently depending on what was stored. If the column was empty, the course or material list that comes back is read-only, so adding the first entry to it crashes. If the column held text, editability and even a non-null result are left to the JSON helper. The same rules are also written out three times. Any list read from storage should be a fresh, editable, non-null list, empty when nothing was stored, with one definition of that behaviour. The stored text, existing converter names and material-list logging must stay as they are.

The three converters, CourseConverter, LocalPlanMaterialConverter and MaterialConverter, each implement PropertyConverter by hand, and their bodies match apart from the element class and one log call. Reading checks TextUtils.isEmpty, returns Collections.emptyList() for a blank column and otherwise hands the text to MBAJsonUtils.jsonToList. Writing passes the list to MBAJsonUtils.objectToString. Any decision about how a stored list reads back therefore has to be made three times and kept in step by hand.

The real trouble is the blank case. Collections.emptyList() is immutable, and the comment in CourseConverter admits it by telling callers not to add to the result. That is an awkward rule for a model whose lists are meant to be worked on. Nothing in the type List<StudyCourseModel> reveals the restriction, and it applies only to some rows. Code that edits a loaded plan can work for every plan with content and fail on the first one without any.

The other branch has a softer problem. It returns exactly what jsonToList produces, so whether the list can be changed, or exists at all, depends on that helper. I expect it to return an ordinary list for a well-formed array, and it may well return null for text such as the JSON literal null. The converter makes no promise either way, so a caller has to know the helper to know what a loaded plan can do.

Callers do lean on these lists. PlanConfigActivity loads a plan with StudyPlanModel.get, takes getPlan_course and asks for its size() straight away, and it passes the result of getLoacalMaterialList into removeOriginMaterial. The first would fail on a null course list, and the second suggests that the material list is treated as something to modify. Both are better served by a firm guarantee at the point where the column becomes a list.

Take the empty string as the first example. Today convertToEntityProperty("") on CourseConverter returns the shared immutable empty list, its size is 0, and calling add on it throws UnsupportedOperationException. With the new lines the same call returns a new ArrayList, its size is still 0, and after one add it is 1. A second call with "" gives another instance, so an entry added to one plan cannot turn up in another.

As the second example, take the text null and suppose jsonToList answers it with a null reference. Today that reference goes directly into the entity. With the new lines the parsed value is tested before addAll, so the result is an empty ArrayList. For an array with two courses, the result holds the same two parsed objects in the same order, only in a list that the converter itself has created. Callers that read see no difference there.

I want the rule in one place, so I put both directions into an abstract nested class, JsonListConverter, with a type parameter for the element. The element type is erased at run time and jsonToList needs a class object, so the base class takes a Class<T> in its constructor and keeps it in a final field. Each concrete converter then says which model it maps, which, apart from the one log call, is the only thing that truly differs between them.

The smaller alternative is to swap Collections.emptyList() for a new ArrayList in three spots. That cures the crash on a blank column but leaves the parsed branch without a promise and keeps the triplicate. Wrapping the list at each caller is worse, because every screen that loads a plan would have to remember it. The converter is the single point that every stored list passes through, so the guarantee belongs there.

The names CourseConverter, LocalPlanMaterialConverter and MaterialConverter have to stay, and so must the ability to create them without arguments, because the DAO classes probably instantiate them that way. Declaring a constructor suppresses the implicit one, so each subclass gets an explicit public constructor with no parameters that passes its model class upward. Each one is still a PropertyConverter between its own list type and String, only now through the base class, so assignments and calls against that interface keep compiling.

LocalPlanMaterialConverter has one habit of its own: it logs the raw column text before parsing. I keep that override with its MBALog.d line exactly as it stands, and let it finish by calling super.convertToEntityProperty. The log still comes first and still covers the blank case, since the emptiness check only happens afterwards in the base class. Moving the logging into the base class would make the other two converters start logging, which nobody asks for.

Writing must not move at all. convertToDatabaseValue in the base class makes the same objectToString call with the same argument, including when the list is null, so rows already on a device stay readable and new rows have the same shape. I deliberately do not turn a null list into an empty one on the way out, since that might change the stored text. The leniency belongs purely to the reading side.

Copying the parsed list costs one extra pass over the references, which is negligible next to parsing the JSON. The elements themselves are not copied, so only the membership of the list is new. Errors raised by jsonToList on malformed text still propagate as they do today, because I add no catch. Swallowing them would hide a damaged row behind an empty plan, and a later save could then overwrite it.

One consequence needs a check. greenDAO normally keeps loaded entities in an identity scope, so two lookups of the same plan probably return the same object, and an entry added to a loaded list is then seen by the second lookup even before it is saved. That is probably already the case for plans with content, so empty ones merely join them. The text at the top should say that a list read back may be changed, and the Collections import goes, since nothing uses it any more.

A test should run each of the three converters with null and with "", expecting a non-null list of size 0 that accepts an add, and two separate calls should give two separate instances. It should also take a list of two models through convertToDatabaseValue and back, check count and order, and then add a third. Text that parses to no list should yield an empty one. Since TextUtils comes from Android, these tests need a device or an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Holds one study plan's data and persists it through the study-plan DAO from DaoManager, using
  * static helpers to save, look up, list and delete rows. The two plan lists are stored as JSON
  * text: the nested converters turn each list into a string when writing and parse it back when
- * reading. An empty stored string reads back as an empty list. Cloning copies the local material
+ * reading. A list read back is always a new one that the caller may change, and an empty stored
+ * string gives an empty one. Cloning copies the local material
  * list so that the copy's membership can be edited without touching the original.
  */
 package com.garvirel.android.modules.study.model;
@@ -15,7 +16,6 @@
 import com.garvirel.framework.utils.MBALog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -96,66 +96,76 @@
     }
 
     /**
+     * Shared mapping between a list of models and one JSON text column. Reading always builds a
+     * new ArrayList, so whoever loads a plan may add to the list or remove from it, whatever the
+     * column held.
+     */
+    abstract static class JsonListConverter<T> implements PropertyConverter<List<T>, String> {
+
+        // Needed for parsing, because the type parameter is erased at run time.
+        private final Class<T> elementClass;
+
+        JsonListConverter(Class<T> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        /**
+         * A null or empty column, and text that parses to no list at all, both read as an empty
+         * list. The result is never null and is not shared between calls.
+         */
+        @Override
+        public List<T> convertToEntityProperty(String databaseValue) {
+            List<T> result = new ArrayList<>();
+            if (TextUtils.isEmpty(databaseValue)) {
+                return result;
+            }
+            List<T> parsed = MBAJsonUtils.jsonToList(databaseValue, elementClass);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+            return result;
+        }
+
+        @Override
+        public String convertToDatabaseValue(List<T> entityProperty) {
+            return MBAJsonUtils.objectToString(entityProperty);
+        }
+    }
+
+    /**
      * Maps the course list to one JSON text column and back.
      */
-    public static class CourseConverter implements PropertyConverter<List<StudyCourseModel>, String> {
-
-        @Override
-        public List<StudyCourseModel> convertToEntityProperty(String databaseValue) {
-            // A null or empty column yields Collections.emptyList(), which is immutable, so
-            // callers must not add to the result.
-            if (TextUtils.isEmpty(databaseValue)) {
-                return Collections.emptyList();
-            } else {
-                return MBAJsonUtils.jsonToList(databaseValue, StudyCourseModel.class);
-            }
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<StudyCourseModel> entityProperty) {
-            return MBAJsonUtils.objectToString(entityProperty);
+    public static class CourseConverter extends JsonListConverter<StudyCourseModel> {
+
+        public CourseConverter() {
+            super(StudyCourseModel.class);
         }
     }
 
     /**
      * Same JSON mapping for the locally edited material list.
      */
-    public static class LocalPlanMaterialConverter implements PropertyConverter<List<LocalPlanMaterialModel>, String> {
+    public static class LocalPlanMaterialConverter extends JsonListConverter<LocalPlanMaterialModel> {
+
+        public LocalPlanMaterialConverter() {
+            super(LocalPlanMaterialModel.class);
+        }
 
         @Override
         public List<LocalPlanMaterialModel> convertToEntityProperty(String databaseValue) {
             // Logs the raw stored string before it is parsed.
             MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), databaseValue);
-            if (TextUtils.isEmpty(databaseValue)) {
-                return Collections.emptyList();
-            } else {
-                return MBAJsonUtils.jsonToList(databaseValue, LocalPlanMaterialModel.class);
-            }
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<LocalPlanMaterialModel> entityProperty) {
-            return MBAJsonUtils.objectToString(entityProperty);
+            return super.convertToEntityProperty(databaseValue);
         }
     }
 
     /**
      * Same JSON mapping for lists of StudyMaterialModel.
      */
-    public static class MaterialConverter implements PropertyConverter<List<StudyMaterialModel>, String> {
-
-        @Override
-        public List<StudyMaterialModel> convertToEntityProperty(String databaseValue) {
-            if (TextUtils.isEmpty(databaseValue)) {
-                return Collections.emptyList();
-            } else {
-                return MBAJsonUtils.jsonToList(databaseValue, StudyMaterialModel.class);
-            }
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<StudyMaterialModel> entityProperty) {
-            return MBAJsonUtils.objectToString(entityProperty);
+    public static class MaterialConverter extends JsonListConverter<StudyMaterialModel> {
+
+        public MaterialConverter() {
+            super(StudyMaterialModel.class);
         }
     }
 
